The data generation test checks very little of the generated block states. For the Verawood log it only confirms that the three axis variants exist and that the upright one names the right model. A lying log with the wrong rotation would pass, and so would a variant whose model file was never written. For the trapdoor, only the bottom model is checked for the cutout render type, although the top and open models are used in the world too. The test should catch these mistakes before they show up in game as misrotated logs, missing models or opaque trapdoors.

Today `blockStatesAndModels` reads the log's blockstate and looks at its `variants` object. It asserts that the key set is exactly `axis=x`, `axis=y` and `axis=z`, and that `axis=y` names `tyrek:block/verawood_log`. Its own comment admits the limits: only the y variant's model is checked, and rotations are not checked at all. The trapdoor part checks that the item's parent is the bottom model and that this one model carries `minecraft:cutout`. Nothing follows the model references in a blockstate to the model files, so a variant can name a model the run never wrote and the test still passes.

The log is where this matters most. An axis block has to tip its lying variants over. The z variant turns 90 degrees around x, and the x variant also turns 90 degrees around y. If a provider built the variants without those rotations, every log placed sideways would render upright. The current assertions would not notice, because they only look at keys and at one model string.

For the trapdoor, the item model uses only the bottom model, but the blockstate also uses a top and an open model. If only the bottom model carries the render type, a trapdoor placed in the upper half or opened renders its see-through texture as solid. The test's wording, that the bottom model has to carry the cutout render type, would stay true while the trapdoor looked wrong in the world.

I want three small helpers next to the existing ones. One resolves a model reference such as `tyrek:block/verawood_log` to `assets/tyrek/models/block/verawood_log.json` and reads it through `read`. It mirrors how `lootEntry` turns a table key into a path. I parse the string with `ResourceLocation.parse` instead of splitting it by hand, since the file already works with `ResourceLocation`. A missing model file then makes `read` throw, which fits the header's rule that a missing file fails the calling test. The second helper collects the `model` of every variant of a named blockstate into a `LinkedHashMap`, keyed by variant, in file order. The third reads a variant's `x` or `y` rotation and treats an omitted member as 0, which is how the game reads it.

A variant can also be a JSON array of weighted models. The collecting helper calls `getAsJsonObject` on each value, so an array would throw and fail the test. Neither the log nor the trapdoor should use weighted variants, so failing loudly is the right result. It also follows the header's rule that the helpers walk fixed paths and throw when something is off.

One alternative is to compare the whole blockstate JSON against a literal string. That would break on every harmless change of model naming or member order, and it says nothing about whether the referenced models exist. I also considered hard-coding a `_horizontal` model name for the lying variants. Which model the lying variants use depends on the provider call, so I only require that x and z name the same model, and that every model the blockstate names resolves to a written file with a `parent`. Both hold for the usual ways of generating an axis block.

Concretely, the log checks become rotation assertions for all three variants. `axis=y` has 0 and 0, `axis=z` has 90 around x and 0 around y, and `axis=x` has 90 and 90. On top of that, x and z must name the same model, and every referenced model must read and have a `parent`. Take a blockstate whose `axis=x` is `{"model": "tyrek:block/verawood_log"}` with no rotations. Today it passes, because only keys and the y model are checked. With the new lines `rotation(..., "x")` returns 0 against the expected 90, and the test fails. A correct `axis=x` of `{"model": "tyrek:block/verawood_log_horizontal", "x": 90, "y": 90}` yields 90 and 90 and passes, provided that model file was written.

For the trapdoor, I gather the models its blockstate names into a set. I require it to be exactly the bottom, top and open models, and I check each one for `minecraft:cutout`, with the variant key as the failure message. A trapdoor whose open model lacks the render type passes today and fails afterwards. The key in the message shows which state is broken. The existing assertion on the bottom model stays, since the item depends on it directly.

I keep everything that is already asserted. The key-set check, the y model check, the log item parent and the trapdoor item parent stay exactly as they are. The new cases only add to them, so no check is loosened. The comment that says rotations are not checked becomes false and has to be rewritten. The header comment should also mention that model references are followed to their files.

No new imports are needed. `LinkedHashMap` and `HashSet` come from `java.util.*`, and `ResourceLocation` is already imported. The loot table and tag tests are untouched, and so are the shared helpers they use.

The test should pin down three things. The lying log variants carry the right rotations and share a model. No blockstate variant of the log or the trapdoor points at a model file that the run did not write. Every trapdoor model, not only the one the item uses, carries the cutout render type.

@@ -1,7 +1,8 @@
 /*
  * Runs data generation once into a temporary directory, then reads the JSON it wrote to check
- * block states, item models, loot tables and tags. The helpers walk fixed JSON paths. A missing
- * file or member makes them throw, which fails the test that called them.
+ * block states, item models, loot tables and tags. The helpers walk fixed JSON paths, and model
+ * references in block states are followed to the model files they name. A missing file or member
+ * makes them throw, which fails the test that called them.
  */
 package com.example.tyrek;
 
@@ -40,6 +41,23 @@
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
     }
 
+    /** The model a reference such as tyrek:block/verawood_log points at, read from its file. */
+    private static JsonObject model(String reference) throws IOException {
+        // For example, tyrek:block/verawood_log resolves to assets/tyrek/models/block/verawood_log.json.
+        ResourceLocation id = ResourceLocation.parse(reference);
+        return read("assets/" + id.getNamespace() + "/models/" + id.getPath() + ".json");
+    }
+
+    /** The model each variant of the named tyrek blockstate uses, keyed by variant, in file order. */
+    private static Map<String, String> variantModels(String block) throws IOException {
+        var variants = read("assets/tyrek/blockstates/" + block + ".json").getAsJsonObject("variants");
+        Map<String, String> models = new LinkedHashMap<>();
+        for (var variant : variants.entrySet()) {
+            models.put(variant.getKey(), variant.getValue().getAsJsonObject().get("model").getAsString());
+        }
+        return models;
+    }
+
     /** The first entry of the first pool of the block's loot table. */
     private static JsonObject lootEntry(DeferredBlock<?> block) throws IOException {
         // For example, a table key of tyrek:blocks/verawood_slab resolves to
@@ -54,6 +72,12 @@
         return object.getAsJsonArray("conditions").get(0).getAsJsonObject().getAsJsonObject("properties");
     }
 
+    /** A variant's rotation around the given axis, x or y, in degrees. */
+    private static int rotation(JsonObject variant, String axis) {
+        // The game reads an omitted rotation as 0 degrees.
+        return variant.has(axis) ? variant.get(axis).getAsInt() : 0;
+    }
+
     private static List<String> tag(String path) throws IOException {
         // Returns the tag's values as strings in file order; callers compare lists, so the order
         // matters.
@@ -62,17 +86,39 @@
 
     @Test
     void blockStatesAndModels() throws IOException {
-        // All three axis variants must exist. Only the y variant's model is checked, and rotations
-        // are not checked at all.
+        // All three axis variants must exist, and the upright y variant uses the log's own model.
         var log = read("assets/tyrek/blockstates/verawood_log.json").getAsJsonObject("variants");
         assertEquals(Set.of("axis=x", "axis=y", "axis=z"), log.keySet());
         assertEquals("tyrek:block/verawood_log", log.getAsJsonObject("axis=y").get("model").getAsString());
+        // The y variant stands as modelled. The z variant lies down by turning 90 degrees around x,
+        // and the x variant also turns 90 degrees around y.
+        assertEquals(0, rotation(log.getAsJsonObject("axis=y"), "x"));
+        assertEquals(0, rotation(log.getAsJsonObject("axis=y"), "y"));
+        assertEquals(90, rotation(log.getAsJsonObject("axis=z"), "x"));
+        assertEquals(0, rotation(log.getAsJsonObject("axis=z"), "y"));
+        assertEquals(90, rotation(log.getAsJsonObject("axis=x"), "x"));
+        assertEquals(90, rotation(log.getAsJsonObject("axis=x"), "y"));
+        // Both lying variants share one model, and every model the blockstate names must have been
+        // written by the run.
+        assertEquals(log.getAsJsonObject("axis=x").get("model"), log.getAsJsonObject("axis=z").get("model"));
+        for (String reference : variantModels("verawood_log").values()) {
+            assertTrue(model(reference).has("parent"), reference);
+        }
         assertEquals("tyrek:block/verawood_log", read("assets/tyrek/models/item/verawood_log.json").get("parent").getAsString());
 
         // The trapdoor item uses the bottom model, and that model has to carry the cutout render
         // type.
         assertEquals("tyrek:block/verawood_trapdoor_bottom", read("assets/tyrek/models/item/verawood_trapdoor.json").get("parent").getAsString());
         assertEquals("minecraft:cutout", read("assets/tyrek/models/block/verawood_trapdoor_bottom.json").get("render_type").getAsString());
+
+        // The placed trapdoor also uses its top and open models, so each model its blockstate names
+        // must carry the cutout render type too.
+        var trapdoor = variantModels("verawood_trapdoor");
+        assertEquals(Set.of("tyrek:block/verawood_trapdoor_bottom", "tyrek:block/verawood_trapdoor_top",
+                "tyrek:block/verawood_trapdoor_open"), new HashSet<>(trapdoor.values()));
+        for (var variant : trapdoor.entrySet()) {
+            assertEquals("minecraft:cutout", model(variant.getValue()).get("render_type").getAsString(), variant.getKey());
+        }
     }
 
     @Test
